While an owner's event stream is busy, the observation never checks its credentials. The check only happens after a full minute without a single event, so steady traffic postpones it for as long as it lasts, and a changed token goes unnoticed. Credentials should be checked about once a minute whatever the traffic, and a changed token or a failing check should end a busy observation just as it ends a quiet one. An event that arrives just as the wait runs out must not get lost. Event handling and stream errors should otherwise work as they do now.

The consumer loop in observeEvents does two jobs with a single wait. It calls eventQueue.receive() inside withTimeoutOrNull(60_000), and a null result means that no event came in that time. Only the null branch calls ensureCredentials() and compares token with currentToken. The credential check is therefore tied to silence on the stream.

The cause is that every pass through the loop starts a fresh 60-second wait. Any event restarts the clock, because the event branch applies it and goes straight back to waiting. Nothing remembers how long ago the credentials were last checked. Traffic only has to arrive slightly more often than once a minute to postpone the check forever, and that is exactly the situation in which the observation lives longest.

Take a stream that delivers one event every 20 seconds for ten minutes. Under the present lines each wait ends after 20 seconds, the null branch is never entered, and ensureCredentials() runs zero times. With a timer that asks every 60 seconds, the loop gets a request at 60, 120, 180 seconds and so on, which makes ten checks in the same period, and the events are still applied in between.

The second weakness sits in the same line. In kotlinx.coroutines, receive() can take an element from the channel and still end in cancellation if the timeout fires before the coroutine resumes. The element is then gone, withTimeoutOrNull returns null, and the loop treats the pass as a silent minute. The event never reaches eventCursor!!.accept. Today this needs an event to arrive right at the end of a quiet minute, so it is rare, but it loses data without any error.

That race rules out the smallest repair, which would be to keep a deadline and pass the remaining time to withTimeoutOrNull. On a busy stream such a timeout would expire in the middle of traffic again and again, so the repair would make the loss more likely. I want the wait to be a choice between two sources, where the source that is not chosen keeps its element.

A select over two channels gives me that. A small timer coroutine sends a request into credentialChecks after each interval, and the loop selects between that channel and eventQueue. If the check wins, an event that is ready at the same moment stays in eventQueue for the next pass. There is also an onTimeout clause for select, but it is marked experimental, whereas delay and a channel are stable API and the function already works with channels and a launched worker.

The order of the clauses matters. select is biased towards the first clause when several are ready, so credentialChecks has to come first. With eventQueue first, a queue that always holds another event would starve the check, and the original problem would return in a subtler form. The reverse starvation cannot happen in practice, because the timer produces at most one request per 60_000 ms.

I also consider calling ensureCredentials() from the timer coroutine itself, so that events keep flowing during the check. I decide against it. If the stream failed during a check, the cleanup in the finally block would cancel the check halfway, and interrupting a token renewal is probably worse than a short pause. Keeping the call in the consumer loop also means that a failure of ensureCredentials() is thrown between two events, never while one is being applied. The price is that events wait in eventQueue during the check. The capacity of that queue is chosen by the caller, so it still has to be checked that it leaves enough room, although the call is probably quick when the credentials are still good.

Stream errors keep their path. When eventQueue is closed with an error, onReceive throws that error just as receive() does, once the queued events have been taken. If a check request is ready at the same moment, it is handled first. The error then surfaces on the next pass, unless the token has changed, in which case the loop simply ends. The present loop behaves the same way when the stream fails while ensureCredentials() is running. The event branch itself stays as it is: apply through the cursor, reset both counters, request a refresh.

The rhythm on a quiet stream shifts slightly, because the interval no longer starts at the last event. If the only event comes at 50 seconds, the present loop checks at 110 seconds, while the new one checks at 60 and again at 120. The loop also still wakes at least once a minute to compare version with observationVersion. credentialChecks is conflated, so a check that lasts longer than a minute leaves at most one request waiting instead of a backlog.

The timer needs its own cleanup. coroutineScope only returns once its children have finished, and the timer would otherwise loop until it is cancelled, so the function would hang after a normal break. The finally block therefore cancels credentialTimer and closes credentialChecks along with the existing cleanup. When the break comes from a changed token during traffic, some events may still be queued, and eventQueue.cancel() drops them. They have not been accepted by the cursor, so a stream reopened from that cursor should deliver them again. The opening comment also has to mention the timer.

A test with virtual time should pin down four things. With events every 20 seconds, ensureCredentials() runs about once a minute and every event is applied in order. With a token that changes during such traffic, observeEvents returns normally, which also proves that the timer is stopped. With an event sent at exactly 60 seconds, both the check and the event are handled. Finally, closing eventQueue with an error still makes that error reach the caller.

@@ -2,8 +2,9 @@
  * Keeps one owner's event stream open while the observation version stays current. Stream
  * callbacks feed a channel that a consumer loop drains, applying each event through the cursor. A
  * side worker takes refresh requests and reruns event searches at the times those searches return.
- * Failure counters are shared through Ref holders and reset on every event. Leaving the loop
- * closes the subscription and both queues.
+ * A timer asks the consumer loop for a credential check at a fixed interval, so the check does not
+ * depend on how busy the stream is. Failure counters are shared through Ref holders and reset on
+ * every event. Leaving the loop closes the subscription and both queues and stops the timer.
  */
 package one.agents.mobile
 
@@ -11,15 +12,21 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.selects.select
 import one.agents.mobile.net.MobileApiException
 import one.agents.mobile.net.MobileControlClient
 import one.agents.mobile.net.OwnerBinding
 import one.agents.mobile.net.StreamEvent
+
+// Time between two credential check requests of one observation, counted from request to request
+// and not from the last event.
+private const val CREDENTIAL_CHECK_INTERVAL_MS = 60_000L
 
 internal suspend fun MobileViewModel.observeEvents(
     api: MobileControlClient,
@@ -44,6 +51,16 @@
                 // pass searches again.
                 withTimeoutOrNull(waitMs) { refreshQueue.receive() }
             }
+        }
+    }
+    // The timer only asks for a check; the consumer loop runs it between two events, so a failing
+    // check never interrupts an event that is being applied. The channel is conflated: a check
+    // that outlasts the interval leaves at most one request waiting.
+    val credentialChecks = Channel<Unit>(Channel.CONFLATED)
+    val credentialTimer = launch {
+        while (isActive) {
+            delay(CREDENTIAL_CHECK_INTERVAL_MS)
+            credentialChecks.trySend(Unit)
         }
     }
     // Queues a first refresh, so the worker searches once before any event arrives.
@@ -80,12 +97,21 @@
     }
     try {
         while (isActive && version == observationVersion) {
-            // Once the queue is closed with an error, receive throws that error out of this loop
-            // to the caller.
-            val event = withTimeoutOrNull(60_000) { eventQueue.receive() }
+            // Waits for a check request or an event, whichever comes first. The clause that is not
+            // chosen takes nothing, so an event that arrives together with a check request stays
+            // queued for the next pass.
+            val event = select<StreamEvent?> {
+                // select prefers the first ready clause. The check comes first, because a queue
+                // that always holds another event would otherwise keep it waiting.
+                credentialChecks.onReceive { null }
+                // Once the queue is closed with an error, onReceive throws that error out of this
+                // loop to the caller.
+                eventQueue.onReceive { it }
+            }
             if (event == null) {
-                // No event within the timeout: refresh credentials and stop
-                // if the token changed meanwhile.
+                // A check is due: refresh credentials and stop if the token
+                // changed meanwhile. Events still queued then have not been
+                // accepted by the cursor, so it does not count them as seen.
                 ensureCredentials()
                 if (token != currentToken) break
             } else {
@@ -99,6 +125,9 @@
         // This cleanup runs on break, on error and on cancellation.
         subscription.close()
         eventQueue.cancel()
+        // The timer never ends by itself, and the scope waits for it before returning.
+        credentialTimer.cancel()
+        credentialChecks.close()
         // The worker is cancelled before its queue closes, so its receive never fails with the
         // closed queue in place of the stream's own error.
         refreshWorker.cancel()
